The coin exchange screen goes stale as soon as an exchange is made. After a successful exchange it still shows the old count and still checks new entries against that old figure, so a second exchange of the same amount passes the local check. A quick second tap sends the same exchange twice. If the balance fails to load, nothing tells the user, and the only way to try again is to leave the screen and come back.

After a successful exchange, the entry should be cleared and the balance fetched again. A pending exchange should not be resubmitted. A failed balance load should say so and let the user retry from the screen.

Today the screen asks for the balance once, in initView through get_Num. When callBackget_Num sees code 1, it writes "可兑换数量…个" into coin_num and stores the figure in all_coin_num. The change button checks that the entry is one to nine digits, that all_coin_num is not null, and that the entered amount is not above it. It then calls change_Coin. callBackchange shows the server's message and hides the loading view. Its own comment admits that the balance is not reloaded afterwards.

That missing reload causes the main problem. Take a balance of "30". The user enters "30" and the exchange succeeds. all_coin_num is still "30" and the label still reads "可兑换数量30个". Entering "30" again passes the local check (30 is not greater than 30), so change_Coin sends a second request that the server has to reject. The local check exists to stop exactly that kind of submission, and it is working from a number the server no longer holds.

The second problem is timing. change_Coin calls loadingView(true), but nothing in the click handler looks at whether a request is outstanding. Two taps before callBackchange arrives both reach change_Coin, and two signed exchange requests go out with the same amount. Whether the loading view blocks touches depends on BaseActivity, and I would rather not rely on that.

The third problem is small but real. change_Coin shows the loading view before it checks the token. With no token it returns with the view still showing and no callback coming to hide it.

The fourth problem is that a failed balance request (any code other than 1) does nothing at all. The label keeps whatever the layout put there. all_coin_num stays null, so every exchange is refused as "数量不足", and the user is never told why. The only retry is to reopen the screen.

I want one coherent flow, so I track the state of each request explicitly. A boolean changing is set in change_Coin right before the request goes out and cleared first thing in callBackchange. The change click handler returns immediately while it is true. A second tap during a pending exchange is then simply ignored, which matches the loading view already being on screen. In change_Coin I move the token check ahead of loadingView(true) and the flag. Without a token, neither the loading view nor a pending state is left behind.

For the reload, callBackchange treats code 1 as a completed exchange. That is the same convention callBackget_Num uses for success, and the presenter probably uses it for both calls, though that is worth checking against the server. On success it clears the entry and sets all_coin_num back to null, then calls get_Num. The server's message is still shown for every code, as now, and the loading view is still hidden.

I considered subtracting the entered amount from all_coin_num locally instead of asking again. It would be quicker, but it guesses at what the server did, and the server may round, charge, or already hold a different figure. Fetching the balance again keeps the server as the only source of the number. Nulling all_coin_num while the new figure is on its way reuses the rule the change handler already has: a balance not loaded yet is refused. So no exchange is checked against the old figure even for a moment.

Because get_Num can now be reached from more than one place, I add a loading_num flag. It is set just before mPresenter.get_Num is called and cleared at the top of callBackget_Num. get_Num returns early while it is set, so two balance requests never race each other. The token check stays where it is and still comes before the flag. With no token, nothing is sent and nothing is left marked as loading. While a request is out, the label reads "可兑换数量加载中". The user then does not look at the old count while the "all" button would copy nothing.

For the failure case, callBackget_Num gains an else branch. It keeps all_coin_num null, puts "可兑换数量获取失败，点击重试" on the label, and shows the server's msg. A new click listener on coin_num calls get_Num again, but only while all_coin_num is null. A loaded balance is not re-requested by an idle tap, and loading_num prevents piling up requests during a slow response. The success branch is unchanged, so a balance of "30" still reads "可兑换数量30个".

Some comments become false and need fixing: the file header, the javadoc on all_coin_num, the note in the "all" listener, the comment in the change handler, and the one in callBackchange. They now describe the reload, the cleared entry, the refusal while an exchange is pending, and the retry from the label. The javadoc on change_Coin stays true as it is.

There are a few edge cases. If the token disappears between a successful exchange and the reload, get_Num returns at its token check. all_coin_num stays null, so exchanges are refused, the same as on a fresh open without a token, though the label keeps the last text it had. If the presenter never calls back on a network failure, loading_num or changing would stay set. I expect it reports every outcome through the same callbacks, since callBackchange already relies on that to hide the loading view, but this should be confirmed. Nothing changes on the wire: the same token and coin parameters are signed by TestSignUtil and sent to the same presenter methods.

Callers are unaffected. The activity is still started by class, and the bound view fields keep their names, so the generated binding still matches. get_Num and change_Coin keep their public signatures.

A test should cover these cases:
- A code-1 exchange response leaves num empty, all_coin_num null, and exactly one new balance request sent.
- An immediate "30" after that is refused as "数量不足" until the balance callback arrives.
- A second tap on change while changing is true sends nothing.
- A non-1 balance response shows the retry label, and tapping coin_num then sends a new request.
- With an empty token, change_Coin neither shows the loading view nor sets changing.

With the balance at "30" and "30" entered twice, the first exchange goes out. Its success clears the field, and the second attempt is refused until the reloaded balance, whatever the server now reports, is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user exchange coins. The balance is requested when the screen opens and kept in
- * all_coin_num. The "all" button copies that balance into the input. The change button checks the
- * input against the balance before submitting it. Both requests send the stored app token signed
- * by TestSignUtil, and none is sent without a token.
+ * all_coin_num; if that request fails, tapping the balance label asks again. The "all" button
+ * copies that balance into the input. The change button checks the input against the balance
+ * before submitting it, and does nothing while an exchange is still pending. After a successful
+ * exchange the input is cleared and the balance is requested again. Both requests send the stored
+ * app token signed by TestSignUtil, and none is sent without a token.
  */
 package com.norravio.clevertree.mvp;
 
@@ -37,9 +39,20 @@
     View change;
 
     /**
-     * Balance text from the last successful balance response; null until one arrives.
+     * Balance text from the last successful balance response; null until one arrives, and again
+     * from a successful exchange until the reloaded balance arrives.
      */
     String all_coin_num;
+
+    /**
+     * True from sending a balance request until its response arrives.
+     */
+    boolean loading_num;
+
+    /**
+     * True from submitting an exchange until its response arrives.
+     */
+    boolean changing;
 
     @Override
     protected void initView() {
@@ -53,10 +66,21 @@
 
         get_Num();
 
+        coin_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing balance is asked for again; a loaded one is left as it is.
+                if (all_coin_num == null) {
+                    get_Num();
+                }
+            }
+        });
+
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the balance has loaded this sets null, which leaves the field empty.
+                // Before the balance has loaded, or while it reloads after an exchange, this sets
+                // null, which leaves the field empty.
                 num.setText(all_coin_num);
             }
         });
@@ -64,8 +88,13 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an exchange is still pending is ignored.
+                if (changing) {
+                    return;
+                }
                 // An empty entry asks for a number; text that is not a number of at most nine
-                // digits, or a balance not loaded yet, is refused as not enough.
+                // digits, or a balance not loaded yet (also while it reloads after an exchange),
+                // is refused as not enough.
                 if (!TextUtils.isEmpty(num.getText().toString())) {
                     // At most nine digits keeps the entered amount below the int limit before
                     // Integer.valueOf parses it. With a balance of "30", entering "50" is refused
@@ -103,6 +132,10 @@
     }
 
     public void get_Num() {
+        // A balance request already on its way is not sent a second time.
+        if (loading_num) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // With no token no request goes out, all_coin_num stays null and every exchange attempt is
         // refused.
@@ -111,16 +144,24 @@
         }
         param.put("token", SPUtil.getAppToken());
         Map<String, String> map = TestSignUtil.signMap(param);
+        loading_num = true;
+        coin_num.setText("可兑换数量加载中");
         mPresenter.get_Num(map);
     }
 
     @Override
     public void callBackget_Num(int code, JSONObject o, String msg) {
-        // Only code 1 updates the label and the stored balance.
+        loading_num = false;
+        // Only code 1 updates the label and the stored balance. Any other code leaves the balance
+        // missing, says so on the label and shows the server's message; tapping the label retries.
         if (code == 1) {
             JSONObject object = o.getJSONObject("data");
             coin_num.setText("可兑换数量" + object.getString("coin") + "个");
             all_coin_num = object.getString("coin");
+        } else {
+            all_coin_num = null;
+            coin_num.setText("可兑换数量获取失败，点击重试");
+            show_Toast(msg);
         }
     }
 
@@ -129,11 +170,14 @@
      * callBackchange.
      */
     public void change_Coin() {
+        // Without a token nothing is sent, so the loading view is not shown and nothing is left
+        // pending.
+        if (TextUtils.isEmpty(SPUtil.getAppToken())) {
+            return;
+        }
+        changing = true;
         loadingView(true);
         Map<String, String> param = new HashMap<>();
-        if (TextUtils.isEmpty(SPUtil.getAppToken())) {
-            return;
-        }
         param.put("token", SPUtil.getAppToken());
         param.put("coin", num.getText().toString());
         Map<String, String> map = TestSignUtil.signMap(param);
@@ -142,9 +186,16 @@
 
     @Override
     public void callBackchange(int code, JSONObject o, String msg) {
-        // Shows the server's message whatever the code; the balance shown is not reloaded
-        // afterwards.
+        // Shows the server's message whatever the code. Code 1, as for the balance, counts as a
+        // done exchange: the entry is cleared and the balance is dropped and requested again, so
+        // no further exchange is checked against the old figure.
+        changing = false;
         show_Toast(msg);
         loadingView(false);
+        if (code == 1) {
+            num.setText("");
+            all_coin_num = null;
+            get_Num();
+        }
     }
 }
